The library tests barely check which book an action reaches. The search test taps the match for "Bahar" but only confirms that some viewer started, so a viewer opened on the wrong book would pass. The tests also address books by row number and only ever reach the first cell of a row. Nothing checks a tap or a delete while books from two categories are listed. Make the tests refer to books by title, check that taps open the right book with and without a search, and check that deleting one book leaves the other listed and openable.

The weakest spot is in the search test. After the query "Bahar" the rows are "Dergiler" and "Bahar Sayısı", and the comment says that the tap opens that book in the viewer. The assertion compares only the component class name of the started intent with PDFViewerActivity. Every book that opens in the viewer would satisfy that, so the comment promises more than the code proves.

This matters because a filtered list is exactly where a tap can go to the wrong item. In the full list, "Sabah Yıldızı" sits in the first row and "Bahar Sayısı" in the second. Once the filter hides "Kitaplar", the magazine moves up to row 0. If a click handler looked up position 0 in the unfiltered data, the viewer would open "Sabah Yıldızı" while the user had tapped "Bahar Sayısı".

With the present assertion that mistake gives PDFViewerActivity as the class name, and the test passes. With a check on the "title" extra, the same mistake gives "Sabah Yıldızı" where "Bahar Sayısı" is expected, and the test fails. The tap test already reads that extra for "Sabah Yıldızı", so I rely on an intent field the suite already uses. It is probably filled the same way for the magazine.

The second weakness is the book helper. It takes a row number and returns child 0 of the inner RecyclerView, so a call such as book(0) doesn't tell the reader which book is meant, and no later cell in a row can be reached. Adding a second index would reach more cells, but it would make the calls harder to read, and the meaning of each number would still shift whenever a filter or a delete moves the rows.

I therefore look the cell up by title. The helper collects the cells of every row that is currently laid out and picks the one whose shownTexts contain the title. I use single rather than first, because a title that appears twice or not at all is a fault in the test or in the screen, and single throws in both cases. For the full list, book("Bahar Sayısı") finds the cell in row 1, and after the "Bahar" filter the same call finds it in row 0.

The helper sees only the cells that the RecyclerViews have laid out, which is also true of the index version. The existing expectations read texts from two category rows at once, so two rows with one book each are safe to use. I build the new cases from one book in each of two categories for that reason, and not from a long row whose later cells might lie off screen.

Two more sequences are worth naming, since the new cases need them again. One is the long press followed by a button in the latest AlertDialog, which the delete test already writes out twice. The other is waiting for a started activity, taking its intent and checking the class name, which the search and tap tests each write out. As helpers they keep every present check: startedViewer still asserts the PDFViewerActivity class name before it returns the intent. It takes the activity as a plain Activity, which needs one import.

Taking the intent off the queue is important for startedViewer. If it only peeked, a second tap in the same test would find the intent of the first tap, and the wait would end immediately with stale data. Because it uses nextStartedActivity, the queue has one entry fewer after each call. The last assertion of the tap test relies on the same property, and its comment names nextStartedActivity, so I reword it to refer to startedViewer.

In the search test I also go straight from "Bahar" to "Sabah" without clearing the query. At present the only change after "Bahar" is to the empty string, so a filter that narrowed its own previous result and restored the full list only on an empty query would pass. Under that fault "Sabah" would find nothing among "Dergiler" and "Bahar Sayısı", and the wait for "Kitaplar" and "Sabah Yıldızı" would never be met. A tap then confirms the title once more, and the final step that clears the query stays as it is.

A separate case covers the tap without a filter. With "Sabah Yıldızı" and "Bahar Sayısı" both listed, I tap the second row first, so a handler that always used the first book would fail at once. The first intent must carry the title "Bahar Sayısı" and point to a file that exists. The second must carry "Sabah Yıldızı" and the path to k101.mktp, and the two must not point to the same file. I don't assume the magazine's folder or file name, because the path in the intent is enough to check that the file is there.

The delete case needs a book that should survive. The present delete test waits for a library with a single row, so a delete that wiped every saved book would look the same as a correct one. The new case downloads "Eski Harfler" and "Bahar Sayısı", and confirms that k102.mktp exists before the deletion. Without that check, the wait for the folder to disappear could succeed for a folder that was never created.

The expected texts right after the delete are "Kitaplar", "Dergiler" and "Bahar Sayısı". The first entry looks odd, but the delete test already records that a row keeps its category name with no book until the tab is reopened. I expect the same here and don't treat it as a fault. After a visit to the bookmarks tab, the reopened library should list only "Dergiler" and "Bahar Sayısı", since a category without books has nothing to show.

Seeing the title in the list isn't enough to prove that the other book survived, because the entry could remain while its file is gone. The tap test shows that such a book leads to a toast and not to the viewer. So the new case also taps "Bahar Sayısı" in the reopened list, checks the title of the viewer's intent, and checks that the file it points to exists. I leave the survivor's bookmarks out, because the way the bookmarks tab presents an entry still has to be checked before a test can rest on it.

The existing delete test keeps both answers and all its checks, and only the way it reaches the dialog changes. Answering "no" still goes through the negative button, followed by the idle call and the checks on the texts and on k102.mktp. The opening comment of the file counts four cases and says that the book helper reaches into the rows, so it has to describe the two added cases and the lookup by title. Nothing outside the tests changes. If one of the new cases fails, that points to a real mix-up between books or to an expectation about the screen that needs correcting.

@@ -1,12 +1,15 @@
 /*
- * Exercises the library tab in four cases: the empty message that leads to the shop, books grouped
- * by category and filtered by the search view, a confirmed delete that removes a book's folder and
- * its bookmarks, and a tap that opens PDFViewerActivity or asks for a fresh download when the file
- * is gone. Books reach the library through downloadBook. The library is a RecyclerView of category
- * rows, each holding an inner RecyclerView of book cells, which the book helper reaches into.
+ * Exercises the library tab: the empty message that leads to the shop, books grouped by category
+ * and filtered by the search view, a confirmed delete that removes a book's folder and its
+ * bookmarks, and a tap that opens PDFViewerActivity or asks for a fresh download when the file is
+ * gone. Two further cases list books of two categories and check that a tap and a delete reach only
+ * the book they are meant for. Books reach the library through downloadBook. The library is a
+ * RecyclerView of category rows, each holding an inner RecyclerView of book cells, which the book
+ * helper searches by title.
  */
 package valsaro.hayrat.com.presentation.ui
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -56,8 +59,29 @@
      */
     private fun View.library() = findViewById<RecyclerView>(R.id.fav_recyclerview)
 
-    /** The first book cell of a library row. */
-    private fun RecyclerView.book(row: Int) = getChildAt(row).findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)
+    /** The only cell that shows this [title], whichever library row it is in. */
+    private fun RecyclerView.book(title: String): View {
+        val rows = (0 until childCount).map { getChildAt(it).findViewById<RecyclerView>(R.id.recyclerView) }
+        val cells = rows.flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) } }
+        return cells.single { title in it.shownTexts() }
+    }
+
+    /** Long-presses the book with this [title] and answers the delete question with [button]. */
+    private fun RecyclerView.answerDelete(title: String, button: Int) {
+        book(title).performLongClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
+    /**
+     * Waits until [activity] starts the viewer and returns that intent. The intent leaves the
+     * queue, so the next call waits for a new one.
+     */
+    private fun startedViewer(activity: Activity): Intent {
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val viewer: Intent = shadowOf(activity).nextStartedActivity
+        assertEquals(PDFViewerActivity::class.java.name, viewer.component!!.className)
+        return viewer
+    }
 
     @Test
     fun anEmptyLibrarySaysSoAndLeadsToTheShop() {
@@ -84,18 +108,23 @@
         waitFor { library.childCount == 2 }
         assertEquals(listOf("Kitaplar", "Sabah Yıldızı", "Dergiler", "Bahar Sayısı"), library.shownTexts())
         // Waiting for the cover image ensures the first cell is fully bound before searching.
-        waitFor { library.book(0).findViewById<ImageView>(R.id.image).drawable != null }
+        waitFor { library.book("Sabah Yıldızı").findViewById<ImageView>(R.id.image).drawable != null }
 
         val search = activity.findViewById<SearchView>(R.id.action_favbook_search)
         // Passing false only changes the query text without submitting it; the rows are filtered
         // afterwards, so they are awaited rather than read at once.
         search.setQuery("Bahar", false)
         waitFor { library.shownTexts() == listOf("Dergiler", "Bahar Sayısı") }
-        // After filtering, the first cell is the matching book, so this tap opens that book in the
-        // viewer.
-        library.book(0).performClick()
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(PDFViewerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The filter moves this book from the second row to the first, so the title in the intent
+        // shows that the tap follows the filtered rows and not the full list.
+        library.book("Bahar Sayısı").performClick()
+        assertEquals("Bahar Sayısı", startedViewer(activity).getStringExtra("title"))
+
+        // A new query searches the full list again, not only what the previous query left.
+        search.setQuery("Sabah", false)
+        waitFor { library.shownTexts() == listOf("Kitaplar", "Sabah Yıldızı") }
+        library.book("Sabah Yıldızı").performClick()
+        assertEquals("Sabah Yıldızı", startedViewer(activity).getStringExtra("title"))
 
         // Clearing the query brings back both categories in their original order.
         search.setQuery("", false)
@@ -112,16 +141,14 @@
         waitFor { library.childCount == 1 }
         val folder = File(FilesManager().saveDir("K102"))
 
-        library.book(0).performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        library.answerDelete("Eski Harfler", DialogInterface.BUTTON_NEGATIVE)
         // Idling runs anything the negative button posted before checking that the book, its row
         // and its file remain.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Kitaplar", "Eski Harfler"), library.shownTexts())
         assertTrue(File(folder, "k102.mktp").exists())
 
-        library.book(0).performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        library.answerDelete("Eski Harfler", DialogInterface.BUTTON_POSITIVE)
         // The positive button deletes the book's whole folder. Right after the delete, the row
         // keeps its category name with no book; reopening the tab below shows the empty message.
         waitFor { !folder.exists() }
@@ -142,12 +169,10 @@
         waitFor { library.childCount == 1 }
         val folder = FilesManager().saveDir("K101")
 
-        library.book(0).performClick()
+        library.book("Sabah Yıldızı").performClick()
         // The viewer is only recorded as a started intent, so it is checked through its intent and
         // then built by hand.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val viewer: Intent = shadowOf(activity).nextStartedActivity
-        assertEquals(PDFViewerActivity::class.java.name, viewer.component!!.className)
+        val viewer = startedViewer(activity)
         // The intent points to the saved .mktp file, names the word list and carries the title.
         assertEquals("$folder/k101.mktp", viewer.data!!.path)
         assertEquals("k101.db", viewer.getStringExtra("wordsFilename"))
@@ -158,11 +183,57 @@
         // Deleting the book file while its library entry stays makes the next tap show the toast
         // instead of starting the viewer.
         File(folder, "k101.mktp").delete()
-        library.book(0).performClick()
+        library.book("Sabah Yıldızı").performClick()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Lütfen bu eseri silip tekrar indiriniz.", ShadowToast.getTextOfLatestToast())
-        // The queue is empty here because nextStartedActivity above removed the earlier intent, so
+        // The queue is empty here because startedViewer above removed the earlier intent, so
         // any intent found would come from the second tap.
         assertFalse(shadowOf(activity).peekNextStartedActivity() != null)
     }
+
+    @Test
+    fun aTapOpensItsOwnBookWhenTwoCategoriesAreListed() {
+        val activity = launchApp()
+        activity.downloadBook(0, 0)
+        activity.downloadBook(1, 0)
+        val library = activity.openTab<FavoriteBooksFragment>(R.id.nav_favorite_books).library()
+        waitFor { library.childCount == 2 }
+
+        // The second row goes first, so a tap that always opened the first book would fail here.
+        library.book("Bahar Sayısı").performClick()
+        val magazine = startedViewer(activity)
+        assertEquals("Bahar Sayısı", magazine.getStringExtra("title"))
+        assertTrue(File(magazine.data!!.path!!).exists())
+
+        library.book("Sabah Yıldızı").performClick()
+        val book = startedViewer(activity)
+        assertEquals("Sabah Yıldızı", book.getStringExtra("title"))
+        assertEquals("${FilesManager().saveDir("K101")}/k101.mktp", book.data!!.path)
+        assertFalse(book.data == magazine.data)
+    }
+
+    @Test
+    fun deletingABookLeavesTheBookOfTheOtherCategoryListedAndOpenable() {
+        val activity = launchApp()
+        activity.downloadBook(0, 1)
+        activity.downloadBook(1, 0)
+        val library = activity.openTab<FavoriteBooksFragment>(R.id.nav_favorite_books).library()
+        waitFor { library.childCount == 2 }
+        val folder = File(FilesManager().saveDir("K102"))
+        assertTrue(File(folder, "k102.mktp").exists())
+
+        library.answerDelete("Eski Harfler", DialogInterface.BUTTON_POSITIVE)
+        waitFor { !folder.exists() }
+        // The emptied row keeps its category name until the tab is opened again.
+        waitFor { library.shownTexts() == listOf("Kitaplar", "Dergiler", "Bahar Sayısı") }
+
+        activity.openTab<BookMarkFragment>(R.id.nav_bookmarks)
+        val reopened = activity.openTab<FavoriteBooksFragment>(R.id.nav_favorite_books).library()
+        waitFor { reopened.shownTexts() == listOf("Dergiler", "Bahar Sayısı") }
+        // Opening the remaining book shows that its file survived and not only its entry.
+        reopened.book("Bahar Sayısı").performClick()
+        val viewer = startedViewer(activity)
+        assertEquals("Bahar Sayısı", viewer.getStringExtra("title"))
+        assertTrue(File(viewer.data!!.path!!).exists())
+    }
 }
